After a user logs out, the user-center tab still shows parts of the previous account. The card row keeps the old month or week card icon. The certification entry remembers the old certified status. The last message red-dot data also stays in memory. When a second account logs in, it sees and acts on the first account's state until each response arrives, and forever if the device is offline. For example, tapping the certification entry can open the "already certified" screen for an uncertified user. Logging out should clear every piece of account-specific state on this page.

The logged-out branch of setView resets a fixed set of things to defaults: the coin, score, sign day and gift counts, the sign label and its green colour, the avatar, the game count visibility, the red dot and the coupon placeholder. Then it stops the spinner. Three other pieces of account state are filled by callbacks and never touched on logout.

The first is `certificate`, which getRealNameInfo sets, along with the visibility of `no_certified_text` and `ok_certified_ll`. The second is the card row: the getSqkCardList callback sets `viewCardNone`, `viewCardMonth` and `viewCardWeek`, and setView keeps `viewCardStatus` visible whenever yybSwitch is 0, logged in or not. The third is `mRedDotModel`, which getRedDotData stores on every code-1 response.

Because none of these are reset, they carry over. Say account A has an active month card (status 1) and is certified. A logs out. Today `viewCardMonth` stays VISIBLE in a row that is still shown, and `certificate` stays true. Account B then logs in. setView sends the requests, but until the real-name response comes back, a tap on the certification entry passes the login check and, with `certificate` true, opens UserCertificationOkActivity for B.

The same holds for the red dot. setView compares A's `mRedDotModel` against the baseline on disk and may show a dot that says nothing about B's messages. The message entry also passes A's model under "KEY". If B logs in while offline, no request is sent at all, so all of this persists indefinitely.

I want one place that clears everything a previous account can leave in these fields and views, called from the logged-out branch. It sets `certificate` to false, shows `no_certified_text` and hides `ok_certified_ll`, which is exactly what the real-name callback's else branch does. It shows `viewCardNone` and hides the month and week icons, matching the callback's "none" outcome. It sets `mRedDotModel` back to null.

With the new lines, the example gives: the card row shows only the "none" icon, `certificate` is false, and B's tap before the real-name response opens UserCertificationActivity. Once B's responses arrive, the callbacks overwrite these defaults as they do today.

Nulling `mRedDotModel` is already safe. The red-dot block in setView is guarded by a null check, and the field's own comment says the message entry may pass null. I reuse those existing meanings rather than invent a new "unknown" state.

I also considered a check in each callback against a late response landing after logout. That is a different race, it would touch every callback, and it does not fix the offline case. Resetting on logout covers the common path directly.

The red-dot baseline saved on disk is left alone. It is stored data, and changing how it is keyed or cleared would affect what the message screen expects. Only the in-memory copy is dropped.

The `no_certified_text` label may sit inside the login-info block and be hidden anyway while logged out. If so, resetting it is harmless. If it is outside, showing "not certified" for a logged-out user is probably the right default. That still has to be checked against the layout.

Two comments become false and need mending: the one on `certificate`, which says it stays false until a certified response and is otherwise silent on logout, and the one on `mRedDotModel`, which says it stays null only until the first response. The comment above the logged-out branch should also list the certification and card-row resets.

A test should log in with a certified account holding a month card, log out, and assert that `certificate` is false, `viewCardMonth` is GONE, `viewCardNone` is VISIBLE and `mRedDotModel` is null. It should then log in offline as a different account and confirm these stay at their defaults.

@@ -98,14 +98,15 @@
     /**
      * Set by the real-name callback and read by the certification entry to pick between the
      * "already certified" screen and the certification form; it stays false until a response shows
-     * a non-empty ID card.
+     * a non-empty ID card, and is set back to false on logout so the next account starts
+     * uncertified.
      */
     private boolean certificate = false;
     private View playedGameView;
     /**
-     * Last successful red-dot response. It stays null until the first response with code 1, so the
-     * message entry may pass null as its extra, and setView skips the red-dot comparison while it
-     * is null.
+     * Last successful red-dot response. It stays null until the first response with code 1 and is
+     * cleared again on logout, so the message entry may pass null as its extra, and setView skips
+     * the red-dot comparison while it is null.
      */
     RedDotModel mRedDotModel;
     private int downloadSize;
@@ -728,8 +729,8 @@
 
         } else {
             // Logged-out users see zeros, the plain sign label in green, the default avatar, a
-            // hidden game count, no red dot and a blank coupon slot. The spinner is stopped here
-            // because no request is sent.
+            // hidden game count, no red dot, a blank coupon slot, the uncertified state and an
+            // empty card row. The spinner is stopped here because no request is sent.
             odd_coin_text.setText("0");
             box_coin_text.setText("0");
             sign_day.setText("0");
@@ -740,6 +741,7 @@
             myGameCountText.setVisibility(View.GONE);
             redDotImg.setVisibility(View.INVISIBLE);
             tViewMyCouponCount.setText("  ");
+            clearAccountState();
             setOnRefreshComplete();
         }
         // The download count and the played-games list are refreshed whether or not a user is
@@ -794,6 +796,23 @@
         }, 500);
     }
 
+    /**
+     * Drops the state that callbacks filled for the previous account, so a later login does not
+     * see or act on it before its own responses arrive (or at all when offline).
+     */
+    private void clearAccountState() {
+        // Same result as the real-name callback's uncertified branch.
+        certificate = false;
+        no_certified_text.setVisibility(View.VISIBLE);
+        ok_certified_ll.setVisibility(View.GONE);
+        // Same result as a card-list response with no month and no week card.
+        viewCardNone.setVisibility(View.VISIBLE);
+        viewCardMonth.setVisibility(View.GONE);
+        viewCardWeek.setVisibility(View.GONE);
+        // Only the in-memory copy is dropped; the baseline saved on disk stays as it is.
+        mRedDotModel = null;
+    }
+
     private void setHeadIcon(String headImg) {
         // A URL that passes the check is loaded by Glide with the default avatar as placeholder
         // and error image, and is also saved as the local head image. Any other value shows the
